After a user starts a game from the recommended list on the Mine tab and then comes back, nothing asks for the recently played games again, so the "my games" area can miss the game just played. When the tab becomes visible again after such a launch, it should reload recent games for logged-in users, without reloading the recommendations the user was browsing.

The item click handler calls `startQuickOrZennoRio` with `it.game` and then goes straight on to `trackClick`. Nothing in the fragment remembers that a game has been launched. When the user returns, `onFragmentVisible` looks only at `needDelayRefresh`, which its comment says is set by `onRefresh` while the fragment is hidden. A launch from the grid does not set it, so on return the condition is false and no request is made, although the recent games have most likely just changed.

Setting `needDelayRefresh` from the click handler would be the shortest route, but it leads to the full `refresh()`. That probably replaces the recommendation list as well, so the user would lose the row they tapped and might want to try next. I prefer a second flag, `needReloadRecentGames`, which leads only to `viewModel.getRecentGames()`. I set it right after the launch call returns, and ahead of the tracking block, so a tracking error has no influence on it. Reloading at the moment of the click would be too early, because the game has not been played yet.

The two flags can both be set, for example when the user launches a game and `onRefresh` then arrives while the fragment is hidden. The full refresh takes precedence through an `else if`, since it should already cover recent games for a logged-in user, and one return should not send the same request twice. `needReloadRecentGames` is cleared after the branch in every case, so a single launch causes at most one reload. I check the login when the fragment becomes visible and not at the click, because the account state may change in between. `MainActivity` also calls `onRefresh()` on this fragment, and that path keeps its meaning.

Take a logged-in user who taps position 3 and returns with `needDelayRefresh` false. Under the present lines `onFragmentVisible` does nothing after the `super` call. Under the new lines `needReloadRecentGames` is true, `getRecentGames()` runs once, and the flag goes back to false, so a later return without a launch requests nothing. If `needDelayRefresh` is true in the same situation, only `refresh()` runs and both flags end up false. For a logged-out user the new helper returns before making any request.

A test should pin down those three cases, plus a second visibility change after one launch, which must not send another request. Two points still have to be checked. `onFragmentVisible` probably runs when the user comes back from the game screen and not only on a tab switch, and the feature depends on that. The observer of the recent games should also be looked at for how it treats a failed reply, because a reload that fails could empty an area that was filled before.

@@ -86,6 +86,14 @@
      * refresh and clears the flag.
      */
     private var needDelayRefresh = false
+
+    /**
+     * Set when a game is launched from the recommendation grid. The next `onFragmentVisible` then
+     * reloads the recent games, so the "my games" header can show the game just played, and clears
+     * the flag.
+     */
+    private var needReloadRecentGames = false
+
     override fun isLazyInit(): Boolean = true
 
     override fun needDefaultBackground(): Boolean {
@@ -369,6 +377,9 @@
                             it.game,
                             clickType = click_type
                         )
+                        // The recent games change once the game has been played, so they are
+                        // reloaded when the user comes back, not now.
+                        needReloadRecentGames = true
                         // Any throwable from building or sending the click event is swallowed.
                         try {
                             adapter?.trackClick(
@@ -565,7 +576,22 @@
         if (needDelayRefresh) {
             refresh()
             needDelayRefresh = false
-        }
+        } else if (needReloadRecentGames) {
+            reloadRecentGames()
+        }
+        // Cleared in both cases: a full refresh leaves no separate reload to do.
+        needReloadRecentGames = false
+    }
+
+    /**
+     * Requests only the recent games and leaves the recommendation list as it is. Does nothing
+     * without a login.
+     */
+    private fun reloadRecentGames() {
+        if (!AccountCacheManager.hasLogin()) {
+            return
+        }
+        viewModel.getRecentGames()
     }
 
     /**底部导航条高度发生变化*/
